When the ID type is the mainland ID card (type "1"), the passenger form accepts any non-empty ID number without spaces. "123456" or a mistyped 18-digit number gets saved, and the mistake only shows up later, when a ticket is booked under that passenger. For this type, the form should check the number before saving. It must be 18 characters, a real birth date must sit in the middle, and the last character must match the check digit. A lowercase trailing x should be accepted and saved as upper-case X. Other ID types keep today's checks.

Today validateInput reads name, card and phone from the three edit texts and checks them in order. For the ID number it only looks at two things: the field is not empty, and it contains no space. A comment right above those checks says so, noting that there is no format check per type. So with currentType at "1", the default ID-card type, any string of non-space characters passes. addPassenger or updatePassenger then writes it into the OftenUse with setCardid(card).

That matters because the ID card is the one type whose format is fully defined and cheap to check. It has 17 digits, then a check character that is a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. A single mistyped digit almost always breaks the checksum, so the check catches most typing errors at the moment the user can still fix them.

I keep the scope to type "1". updateCardTypeView shows the ID-card label for every type except "5", "6" and "7", but only "1" is known to really mean the ID card. It is the initial value of currentType. For the passport-like type "5" and the other two, this file gives no format to rely on, and guessing one would reject real documents. Those types stay exactly as they are: empty and space checks only.

I put the new check inside validateInput, directly after the existing space check on the ID number. Both addPassenger and updatePassenger already call validateInput first and return early when it fails, so both paths get the check without touching them. Order matters for the messages. Name errors still come first, then "请输入证件号码" for an empty number, then the space message, and only then the new format message. After that come the phone checks, as before. A user who leaves the number empty still sees the same toast as today.

I considered validating inside onActivityResult or while typing, but the file's pattern is a single pass at submit time with one toast per failure. The checks also follow that pattern: toast, a focus call on one of the fields, return false. The new failure uses the same style, with the toast "身份证号码格式不正确,请重新填写" and et_card_num.requestFocus().

Lowercase x needs a decision. People often type the last character as a lowercase x, and refusing it would be a needless irritation. So for type "1" only, card is upper-cased with Locale.US before the check. The upper-cased value is what stays in the card field, so addPassenger and updatePassenger save "X". Locale.US avoids surprises from locale-specific case rules. The import list gets java.util.Locale, and java.util.Calendar for the date check. Other types are never upper-cased, because their stored value must stay exactly what the user typed.

The helper isValidIdCardNumber first requires a length of exactly 18. I deliberately do not accept the old 15-digit format. It has no check digit, it was replaced long ago, and allowing it would let short mistyped numbers through. Then it checks that the first 17 characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the arithmetic below cannot handle. The last character must be an ASCII digit or 'X'.

The birth date check takes the substring at index 6 to 14 and parses year, month and day. The digits are already guaranteed at this point, so Integer.parseInt cannot throw. I reject years before 1900, months outside 1 to 12, and days below 1 or beyond the month's length. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. Finally the date must not lie after today, taken from Calendar.getInstance(). I compare both as yyyyMMdd integers, which avoids any time-of-day issues. I wrote the month table by hand instead of relying on a non-lenient Calendar. That keeps the logic explicit and side-effect free.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The remainder of the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the request codes, so they are built once and sit with the other constants. The helpers are private static because they depend only on their argument.

Take "11010519491231002X" with type "1". Today it passes, since it is non-empty and has no spaces. With the new check it still passes. The length is 18 and the date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', matching the last character. The same number typed as "11010519491231002x" passes today and is saved with a lowercase x. Now it is upper-cased first and saved as "11010519491231002X".

Change that number to "110105194912310021" and it passes today. Under the new check the sum is still 167 and the expected character is 'X', so '1' does not match. The user sees the format toast with focus on the ID field. "123456" passes today and now fails the length test. "11010519490231..." fails because February has no 31st. None of these change for type "5": a passport number like "E1234567" passes just as before.

One interaction worth noting is update mode. loadIntentData fills et_card_num from the stored passenger, and that passenger may have been saved earlier with an invalid ID-card number. The user now has to correct it before saving the edit. I think that is the point of the feature rather than a regression. onActivityResult already clears the number when the type changes, so switching from another type to "1" never carries an old passport number into the new check.

I also correct the comments that this change makes false. The comment above the empty check in validateInput no longer says there is no per-type format check. The comment on currentType now mentions that "1" is the ID-card type whose number is checked. No caller-visible name changes. The activity is still started with the same extras, so the caller that opens it with an Intent keeps working unchanged. The server calls and the PassengerCache writes are untouched, apart from carrying an upper-case X where a lowercase one was typed.

A test should pin down the helper with a valid number ending in X and one ending in a digit, and a wrong check digit. It should also cover lengths 17 and 19, a letter among the first 17 characters, a full-width digit, month 13, and 30 February. February 29 should pass in 2000 and fail in 1900. A birth date one day after today should fail. At the validateInput level, it should confirm that type "5" with a non-ID string still passes, and that a lowercase x is saved upper-cased.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增乘客
@@ -72,6 +74,12 @@
 	private static final int CODE_TYPE_CHOICE =102;// 选择证件类型
 	private static final int CODE_REGION_CHOICE=103;// 选择国家和地区
 	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, and the check character
+	 * selected by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
 	 * Set from the "classname" extra. The update callback reads it: "OrderFill" and "TortaVik"
 	 * edit selectedPassengers, and "PassengerEditor" edits oftenUses.
 	 */
@@ -104,7 +112,8 @@
 	
 	/**
 	 * "5" is treated as the type that carries a country or region. "6" and "7" get their own
-	 * labels, and any other value shows the default label.
+	 * labels, and any other value shows the default label. "1" is the ID card, whose number is
+	 * checked for format, birth date and check digit on submit.
 	 */
 	private String currentType = "1";// 当前证件类型
 
@@ -289,8 +298,8 @@
 				return false;
 			}
 		}
-		// The ID number is only checked for being empty and for spaces; there is no format check
-		// per type here.
+		// The ID number is checked for being empty and for spaces. Only type "1" (ID card) also
+		// gets a format check; the other types have no format check here.
 		if(TextUtils.isEmpty(card)){
 			MyApplication.showToast("请输入证件号码");
 			et_card_num.requestFocus();
@@ -301,6 +310,16 @@
 			et_card_num.setFocusable(true);
 			return false;
 		}
+		// 验证身份证号码: 18 characters, a real birth date and a matching check character. A
+		// lowercase x is accepted and saved as X.
+		if("1".equals(currentType)){
+			card = card.toUpperCase(Locale.US);
+			if(!isValidIdCardNumber(card)){
+				MyApplication.showToast("身份证号码格式不正确,请重新填写");
+				et_card_num.requestFocus();
+				return false;
+			}
+		}
 		if (TextUtils.isEmpty(phone)) {
 			MyApplication.showToast("请输入手机号");
 			et_name.requestFocus();
@@ -317,6 +336,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验18位身份证号码
+	 * The first 17 characters must be ASCII digits and the last a digit or an upper-case X. The
+	 * birth date must be real and not after today, and the check character must match.
+	 */
+	private static boolean isValidIdCardNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == last;
+	}
+
+	/**
+	 * 校验出生日期(yyyyMMdd, digits only): year from 1900, a real day of the month, not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 
